The calls for sharing an appliance with another user disagree about argument order. Requesting a share and answering one take the appliance id first, while inviting and cancelling take the user id first. Both ids are plain strings, so a swapped call compiles and sends the ids under each other's names. We want a way to name the appliance once and then request, invite, respond or cancel by giving only the other user's id, both as ready-to-run calls and as bare requests. The existing share methods must keep their signatures and send exactly what they send today.

The share calls all carry the same two facts, which appliance and which user, but they do not agree on how to receive them. requestShare and respondToShare take applianceId and then userId. inviteUser and cancelShare take userId and then applianceId. The comments already admit this: one calls cancelShare the reverse of requestShare, and another tells whoever edits the builders to check call sites. A warning in a comment helps the person editing these methods, but does little for the person calling them.

Since both parameters are String, the compiler has nothing to object to when they are swapped. The builders put each argument under the name of its parameter, so the mistake travels to the server as a well-formed request with the wrong contents. What the server answers to that is not something I can tell from here, but the client certainly gets no early signal.

A concrete pair shows it. With appliance "a1" and user "u7", requestShare("a1", "u7") builds a request with applianceId set to a1 and userId set to u7, which is right. Someone who then writes inviteUser("a1", "u7") by analogy gets applianceId set to u7 and userId set to a1. The two lines look alike in the caller, and only one of them means what it says.

This is more than a theoretical worry. The program's own user device manager calls inviteUser(deviceId, friendId), while the signature here is userId first. Judging by the names alone, that call is probably swapped. I still have to check what those variables hold before anyone touches it, because a misnamed local could make it correct after all.

The obvious repair, reordering the parameters of inviteUser and cancelShare, is the one I rule out first. Both orders have the same type signature, so every existing call would keep compiling and silently change meaning. The existing cancelShare(userID, deviceID) call passes the ids in the declared order today and would break without a single warning. The old signatures therefore have to stay, with their current meaning.

Distinct types for the two ids would give the compiler something to check, but the callers hold plain strings, and they would have to wrap them everywhere. Adding a second set of methods with the agreed order is no better: the same argument list cannot be overloaded, so they would need new names and would still accept two strings side by side.

What does suit this code is to fix the appliance first and ask for the user afterwards. I add shareOf(applianceId), which returns an ApplianceShare, an inner class whose methods are request, invite, respond and cancel. Each of those takes only the user id, and respond also takes the accept flag. Two strings never stand next to each other in one argument list, and the text of the call says which id is which.

With the same example values, shareOf("a1").invite("u7") gives applianceId a1 and userId u7, and shareOf("a1").cancel("u7") uses the same pair. It is of course still possible to hand a user id to shareOf itself, since it accepts any string. But that means putting it directly after the word share, outside the list of users, which is a much harder slip to make than transposing neighbours.

The class has to be an inner class and not a static one. The request construction needs newSessionRequest, the cancel call needs appId, and the wrapping needs transportType, all of which the present methods reach through the enclosing object. An inner class reaches them the same way, so nothing has to be copied or passed in. The constructor is private, which leaves shareOf as the one way to get an instance.

I move the request construction into ApplianceShare and let the old methods forward to it, instead of leaving two copies. Otherwise a later change to, say, the response status would have to be made twice. The pair of ids is then written in one private method, addIds, and the Void parse wrapper in another, newVoidContext, where today the same lines are repeated for each of the four calls. The bare builders stay public on both sides, because callers can take an HttpRequest without the wrapper today.

The forwarding methods are where the order matters most, so I write each from its own signature. buildInviteRequest(userId, applianceId) becomes shareOf(applianceId).buildInviteRequest(userId), and cancelShare does the same. That keeps even a swapped old call exactly as it is: inviteUser("a1", "u7") still sends applianceId u7 and userId a1. Correcting a caller is a separate decision, made at the caller.

Two details of the present requests need care. The cancel request adds appId before the two ids, and I keep that position, as I do not know whether the order of parameters has any effect further down. The response request sends status 1 for accept and 2 for reject, not 1 and 0. So respondToShare("a1", "u7", false) gives applianceId a1, userId u7 and status 2 under both the present lines and the new ones. The comment explaining that choice moves with the code.

One behaviour does shift in a corner. Today requestShare goes through the public buildShareRequest on the same object, so a subclass overriding the builder would also affect the wrapper. Afterwards both forward to ApplianceShare independently. The class is probably used directly, as the user device manager does when it creates one with new, but a quick search for subclasses is worth making. I do not mark the old methods deprecated, since they remain correct and warnings in every caller would be a side effect nobody asked for.

A test should build requests and compare their parameters. For each of the four operations it should pass distinct ids, such as a1 and u7, and check that the old method and its ApplianceShare counterpart agree on path, applianceId and userId. It should also pin both status values, the presence of appId on cancel only, and the fact that inviteUser and cancelShare still read their first argument as the user. With equal ids in both positions the test would prove nothing.

@@ -5,7 +5,9 @@
  * the class the JSON reply is parsed into and the shared transportType. Serial numbers passed to
  * the bind and lookup calls go through DeviceSnEncoder with the cipher key read from SdkConfig
  * when the request is built, so the key current at that moment is used. The build methods are
- * public, so a caller can take the bare HttpRequest without the parse wrapper.
+ * public, so a caller can take the bare HttpRequest without the parse wrapper. The requests that
+ * share an appliance with another user are built in ApplianceShare; the share methods taking both
+ * ids forward to it.
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -43,6 +45,14 @@
         super();
     }
 
+    /**
+     * Starts the share calls for one appliance: shareOf(applianceId).invite(userId). Preferred
+     * over the methods taking both ids, whose argument order differs from one to the next.
+     */
+    public ApplianceShare shareOf(String applianceId) {
+        return new ApplianceShare(applianceId);
+    }
+
     /*
      * Appliance home api
      */
@@ -149,13 +159,10 @@
     }
 
     /**
-     * buildShareCancelRequest is defined further down and takes userId first, then applianceId,
-     * the reverse of requestShare.
+     * Takes userId first, then applianceId, the reverse of requestShare.
      */
     public RequestContext<Void> cancelShare(String userId, String applianceId) {
-        HttpRequest httpRequest    = buildShareCancelRequest(userId, applianceId);
-        JsonResultRequest request  = new JsonResultRequest<>(Void.class);
-        return new RequestContext<>(httpRequest, request, transportType);
+        return shareOf(applianceId).cancel(userId);
     }
 
     /*
@@ -208,32 +215,22 @@
 
     /**
      * Takes applianceId then userId, but buildInviteRequest and buildShareCancelRequest take
-     * userId first; check call sites when editing any of the three.
+     * userId first. New code should go through shareOf, where each call takes the user only.
      */
     public HttpRequest buildShareRequest(String applianceId, String userId) {
-        HttpRequest httpRequest    = newSessionRequest("appliance/user/share/request/send");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        return httpRequest;
+        return shareOf(applianceId).buildShareRequest(userId);
     }
 
     public RequestContext<Void> requestShare(String applianceId, String userId) {
-        HttpRequest httpRequest    = buildShareRequest(applianceId, userId);
-        JsonResultRequest request  = new JsonResultRequest<>(Void.class);
-        return new RequestContext<>(httpRequest, request, transportType);
+        return shareOf(applianceId).request(userId);
     }
 
     public HttpRequest buildInviteRequest(String userId, String applianceId) {
-        HttpRequest httpRequest    = newSessionRequest("appliance/user/share/invite/send");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        return httpRequest;
+        return shareOf(applianceId).buildInviteRequest(userId);
     }
 
     public RequestContext<Void> inviteUser(String userId, String applianceId) {
-        HttpRequest httpRequest    = buildInviteRequest(userId, applianceId);
-        JsonResultRequest request  = new JsonResultRequest<>(Void.class);
-        return new RequestContext<>(httpRequest, request, transportType);
+        return shareOf(applianceId).invite(userId);
     }
 
     public HttpRequest buildGetTokenRequest(String udpid) {
@@ -303,33 +300,15 @@
     }
 
     public HttpRequest buildShareResponseRequest(String applianceId, String userId, boolean accept) {
-        HttpRequest httpRequest    = newSessionRequest("appliance/user/share/response");
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        // Share replies use 1 to accept and 2 to reject, whereas the homegroup join and member-add
-        // replies use 1 and 0.
-        if(accept) {
-            httpRequest.addRequestParam("status", "1");
-        } else {
-            httpRequest.addRequestParam("status", "2");
-        }
-        return httpRequest;
+        return shareOf(applianceId).buildResponseRequest(userId, accept);
     }
 
     public RequestContext<Void> respondToShare(String applianceId, String userId, boolean accept) {
-        HttpRequest httpRequest    = buildShareResponseRequest(applianceId, userId, accept);
-        JsonResultRequest request  = new JsonResultRequest<>(Void.class);
-        return new RequestContext<>(httpRequest, request, transportType);
+        return shareOf(applianceId).respond(userId, accept);
     }
 
     public HttpRequest buildShareCancelRequest(String userId, String applianceId) {
-        HttpRequest httpRequest    = newSessionRequest("appliance/user/share/cancel");
-        // Among the share requests, only this cancel call adds appId on top of the session
-        // parameters.
-        httpRequest.addRequestParam("appId", appId);
-        httpRequest.addRequestParam("applianceId", applianceId);
-        httpRequest.addRequestParam("userId", userId);
-        return httpRequest;
+        return shareOf(applianceId).buildCancelRequest(userId);
     }
 
     public HttpRequest buildMarkModifyRequest(String applianceId, String mark) {
@@ -398,4 +377,67 @@
         JsonResultRequest request  = new JsonResultRequest<>(ApplianceSNApExistsResult.class);
         return new RequestContext<>(httpRequest, request, transportType);
     }
+
+    /**
+     * The share calls between one appliance and other users. The appliance is fixed by shareOf,
+     * so no method here takes the two ids side by side.
+     */
+    public class ApplianceShare {
+
+        private final String applianceId;
+
+        private ApplianceShare(String applianceId) {
+            this.applianceId = applianceId;
+        }
+
+        public HttpRequest buildShareRequest(String userId) {
+            return addIds(newSessionRequest("appliance/user/share/request/send"), userId);
+        }
+
+        public RequestContext<Void> request(String userId) {
+            return newVoidContext(buildShareRequest(userId));
+        }
+
+        public HttpRequest buildInviteRequest(String userId) {
+            return addIds(newSessionRequest("appliance/user/share/invite/send"), userId);
+        }
+
+        public RequestContext<Void> invite(String userId) {
+            return newVoidContext(buildInviteRequest(userId));
+        }
+
+        public HttpRequest buildResponseRequest(String userId, boolean accept) {
+            HttpRequest httpRequest    = addIds(newSessionRequest("appliance/user/share/response"), userId);
+            // Share replies use 1 to accept and 2 to reject, whereas the homegroup join and
+            // member-add replies use 1 and 0.
+            httpRequest.addRequestParam("status", accept ? "1" : "2");
+            return httpRequest;
+        }
+
+        public RequestContext<Void> respond(String userId, boolean accept) {
+            return newVoidContext(buildResponseRequest(userId, accept));
+        }
+
+        public HttpRequest buildCancelRequest(String userId) {
+            HttpRequest httpRequest    = newSessionRequest("appliance/user/share/cancel");
+            // Only the cancel call adds appId on top of the session parameters.
+            httpRequest.addRequestParam("appId", appId);
+            return addIds(httpRequest, userId);
+        }
+
+        public RequestContext<Void> cancel(String userId) {
+            return newVoidContext(buildCancelRequest(userId));
+        }
+
+        private HttpRequest addIds(HttpRequest httpRequest, String userId) {
+            httpRequest.addRequestParam("applianceId", applianceId);
+            httpRequest.addRequestParam("userId", userId);
+            return httpRequest;
+        }
+
+        private RequestContext<Void> newVoidContext(HttpRequest httpRequest) {
+            JsonResultRequest request  = new JsonResultRequest<>(Void.class);
+            return new RequestContext<>(httpRequest, request, transportType);
+        }
+    }
 }
